Decoding a body element is clearly meant to be resumable. It returns early when the content type or the bytes after it have not arrived yet, so the caller can call again once more data is in. The inner content does not survive those repeated calls, though. Every call that reaches the content matches the type identifier again and hands the content stage a brand-new inner element, which probably throws away whatever the previous call had already decoded. The element chosen for the content should be created once and then resumed on later calls.

The content-decoding method starts by decoding `contentType` at `offset`. If the identifier is not complete yet, it returns the position reached so far. In the indefinite-length case it also returns early when fewer than two bytes follow the identifier. Those early returns only make sense if the caller comes back with a larger buffer and calls again, so the method is probably driven repeatedly over a growing input rather than once over a finished one.

The content itself does not follow that pattern. Each time the method reaches `if (content.enabled)`, it compares `contentType.oid` against the six known identifiers. It then calls `content.processWith(body, headerLen, new X())` with a freshly constructed `RecordNode`, `SectionCodec`, `FilterProcessor`, `EncodedSequence`, `FramedElement` or `PaddingCipher`. Elsewhere in the program the decoded inner element is read back through `content.next`, as in `fstObj.content.next instanceof FilterProcessor` and `TlvElement header = e.content.next`. So `processWith` very probably installs the element it is given as `next`. A second call therefore replaces the partly filled element with an empty one.

Take a concrete case. On the first call the identifier is complete, the presence check passes, and the content begins but is cut off. `processWith` stores a `RecordNode` that has consumed part of the nested structure and leaves `content.complete` false. On the second call, with more bytes, the same path runs again and passes a new `RecordNode`. Whatever the first one had gathered is lost, or is re-parsed from a state that no longer matches, depending on how the stage tracks its own position. Under the new lines the second call finds `content.next` already set. It skips the identifier match and passes that same `RecordNode` back to `processWith`, so the stage can carry on from where it stopped.

The cure is to pick the inner element only when `content.next` is still null, and otherwise hand the existing element back. I keep the six identifier comparisons exactly as they are, with the same `StringDecoder.decode` arguments, the same order and the same `ProtocolException(224, ...)` for an unknown type. They now run only on the first call that gets that far. The chain assigns a local `inner` instead of calling `processWith` in every branch, and a single `processWith(body, headerLen, inner)` follows it. To keep the chain at its current indentation, the reuse case becomes a leading `if (inner != null)` branch with only a comment in it. This keeps the change small and leaves the matching logic easy to compare with what it was.

I also considered leaving the chain alone and guarding the whole block with `!content.complete`. That does not work. When the content is skipped, `headerLen` stays at the position just after the identifier, and `readEndOfContents` would then look for the end-of-contents marker in the middle of the content. The content stage has to be called every time so that it reports the position after the content. Only the choice of element should become one-time.

The presence check needs the same treatment. Today it runs on every call. In the indefinite case it returns `headerLen`, the position right after the identifier, whenever `headerLen + 1 >= body.length`. Once content has begun, that early return would report less progress than the inner element has already made. Repeating the zero-byte probe or the `totalLen >= contentLength` comparison adds nothing at that point, because the decision was made on the call that created the element. So I wrap that block in `if (content.next == null)`. Before any content element exists it behaves exactly as now. After one exists it is skipped and `content.enabled` stays true.

Several edge cases stay as they are. When the content is absent, `content.enabled` goes false and `content.next` is never set. On later calls the presence check runs again and reaches the same answer, the dispatch is skipped, and `readEndOfContents` is reached as before. An unknown identifier still throws on the first call that gets there, because `content.next` is still null then. An element used only once, which is probably how most decoders use it, behaves exactly as today, since `content.next` starts out null.

Nothing about encoding changes. `encode` still writes `contentType`, then the content if enabled, under the same outer tag, and the constructors stay untouched. Callers that read `content.next` or `content.enabled` after decoding see the same values as before, so `DocumentParser`, `MultipartParser` and `PkcsKeyStore` are unaffected.

One assumption still has to be checked: that `processWith` accepts a `TlvElement` as its third argument and resumes correctly when handed the element it already holds. The existing calls pass six different element types, so a common `TlvElement` parameter is very likely. `content.next` is already treated as a `TlvElement` in other classes, which supports declaring `inner` with that type.

A test should decode a body in two steps. The first buffer should end partway into the content and the second should hold the whole encoding. After the second call, `content.next` should be the same instance as after the first, and the decoded inner value should match a one-shot decode of the full buffer. A second test should feed an unknown content type and still expect the exception with code 224. A third should confirm that a definite-length body whose identifier fills the whole `contentLength` still ends up with `content.enabled` false.

@@ -50,53 +50,66 @@
 
         int totalLen = contentType.headerLength + contentType.contentLength;
 
-        if (indefinite)
+        // presence of content is decided once; once an inner element exists
+        // later calls only resume it
+        if (content.next == null)
         {
-            if (headerLen + 1 >= body.length)
+            if (indefinite)
             {
-                return headerLen;
+                if (headerLen + 1 >= body.length)
+                {
+                    return headerLen;
+                }
+                // two zero bytes mark the end of the contents
+                if (readByte(body, headerLen) == 0 && readByte(body, headerLen + 1) == 0)
+                {
+                    content.enabled = false;
+                }
             }
-            // two zero bytes mark the end of the contents
-            if (readByte(body, headerLen) == 0 && readByte(body, headerLen + 1) == 0)
+            else if (totalLen >= contentLength)
             {
                 content.enabled = false;
             }
         }
-        else if (totalLen >= contentLength)
-        {
-            content.enabled = false;
-        }
 
         if (content.enabled)
         {
-            if (contentType.oid.equals(StringDecoder.decode("", 176 / 32)))
+            TlvElement inner = content.next;
+
+            if (inner != null)
             {
-                headerLen = content.processWith(body, headerLen, new RecordNode());
+                // resume the element chosen on an earlier call
+            }
+            else if (contentType.oid.equals(StringDecoder.decode("", 176 / 32)))
+            {
+                inner = new RecordNode();
             }
             else if (contentType.oid.equals(StringDecoder.decode("", 120 + 58)))
             {
-                headerLen = content.processWith(body, headerLen, new SectionCodec(null));
+                inner = new SectionCodec(null);
             }
             else if (contentType.oid.equals(StringDecoder.decode("", 522 / 173)))
             {
-                headerLen = content.processWith(body, headerLen, new FilterProcessor(null));
+                inner = new FilterProcessor(null);
             }
             else if (contentType.oid.equals(StringDecoder.decode("", 31 * 39)))
             {
-                headerLen = content.processWith(body, headerLen, new EncodedSequence());
+                inner = new EncodedSequence();
             }
             else if (contentType.oid.equals(StringDecoder.decode("", 45 * 51)))
             {
-                headerLen = content.processWith(body, headerLen, new FramedElement());
+                inner = new FramedElement();
             }
             else if (contentType.oid.equals(StringDecoder.decode("", 76 + 72)))
             {
-                headerLen = content.processWith(body, headerLen, new PaddingCipher());
+                inner = new PaddingCipher();
             }
             else
             {
                 throw new ProtocolException(224, StringDecoder.decode("", 3) + contentType.oid);
             }
+
+            headerLen = content.processWith(body, headerLen, inner);
         }
 
         if (!content.enabled || content.complete)
